A product feature can hand out its options and the chosen one, but it cannot say anything about what they cost as a whole. A screen that wants to show a "from" price, a price range, the price of the current choice or a sale badge has to loop over the options and repeat the sale price rule itself. Please let a feature answer these questions, and let each option say whether it is really reduced and by how much, in money and in percent. Prices, option order and selection must stay as they are today.

The only pricing knowledge in this model today is getBestPrice on the option. It starts from price, and if salePrice is greater than zero it returns salePrice instead. That is enough to charge for one option, but the answer is a bare number: whoever receives 7 cannot tell whether it is the ordinary price or a reduced one without reading salePrice and applying the same test again.

The feature itself knows even less. It gives out selectedOption and the options list and stops there. Anything that spans the options, such as the cheapest one or whether any of them is reduced, has to be worked out by the caller. The order details screen already walks over getOptions in a nested loop, and a product screen with a "from" price would probably need another such walk. The rule about what counts as a sale price would then live in several places, and they could drift apart.

So I want the answers in the two classes that own the data. The option says whether it has a sale price, whether it is on sale, and what the saving is. The feature builds on that with the lowest price, the highest price, whether these differ, whether anything is on sale, the largest saving in percent, and the price of the selected option.

The sale rule needs some care, because "has a sale price" and "is reduced" are not the same thing. getBestPrice only compares salePrice with zero, never with price. With price 15 and salePrice 18 it returns 18. That is odd for a method with this name, but it is what a shopper is charged now, and changing an amount is not what this work is for. I therefore keep that result and give the two ideas separate names: hasSalePrice is the existing test against zero, and isOnSale also requires salePrice to be below price.

Once hasSalePrice exists, getBestPrice should use it instead of carrying its own copy of the comparison. The test is literally the same, salePrice > 0, so every input gives the result it gives now. If the rule ever changes, the price charged and the sale flags then start from one definition.

Take an option with price 10 and salePrice 7. At present getBestPrice gives 7 and nothing more can be asked. Afterwards it still gives 7, isOnSale is true, getSaving is 3 and getSavingPercent is 30. For price 15 and salePrice 18, getBestPrice stays at 18, hasSalePrice is true, isOnSale is false, and both saving methods give 0. A badge never advertises a negative reduction, and the charged amount does not move.

Now put those two in one feature together with an option of price 12 and salePrice 0. The feature then reports a lowest price of 7, a highest price of 18, a price range, a sale, and a largest saving of 30 percent. The 18 belongs there even though it comes from a suspicious sale price, because the range has to describe what a shopper would actually pay. Using the regular price for that one option would show a maximum of 15 and then charge 18.

For the lowest and highest price I compare options through a small comparator on getBestPrice and let Collections.min and Collections.max do the search. Sorting would also work, but sorting the list in place would be a real mistake: getOptions returns the live list, and the features adapter picks the chosen option by its position in it. Reading the extremes leaves the order alone. I write the comparator as an anonymous class, which works at any Java level the app is likely to be built with.

Storing the lowest and highest price in fields looks tempting and is wrong here for the same reason. The list starts empty, and the configuration parser adds options directly to what getOptions returns, so the feature never learns that something was added. Prices on an option can also change through setPrice and setSalePrice. Computing on each call is always right, and the list of options for one feature is probably short.

An empty list has to be handled explicitly, since Collections.min and Collections.max throw on an empty collection, and a feature is in exactly that state right after it is created. Returning 0 would read as "free", so getLowestPrice and getHighestPrice return null there. getSelectedPrice likewise returns null while selectedOption is null, which mirrors what getSelectedOption does. The yes or no answers are simply false without options, and the largest percentage is 0.

The percentage is rounded with Math.round rather than cut off. The prices are Float values, and a reduction that should be a whole number may come out a hair below it, so truncating could show one percent too little. The price of rounding is that a tiny reduction can show as 0 percent while isOnSale is true; a label should therefore decide on isOnSale and not on the number. Division by zero cannot occur, because isOnSale requires a salePrice above zero and a price above that.

Two things I leave alone on purpose. The option also carries a multiplicationFactor, and none of the new answers apply it: getBestPrice does not use it either, and where it enters a total is probably decided in the cart code. I say so in the comment at the top so that nobody takes the range for a final total. A null salePrice already fails in getBestPrice when it is compared with zero, and it fails in the same way in the new methods; whether the parser can ever pass null still has to be checked before a screen calls them.

Serialization deserves a thought, since ProductFeature implements Serializable. I add no instance fields, and the comparator is static, so the data written for an object keeps its shape. With no explicit serialVersionUID, however, new public methods alter the computed default. If serialized features are kept on disk between app versions, which still has to be checked, older ones would be rejected on reading. If they only travel between screens of the running app, nothing changes.

Tests should pin the mixed feature above with all its figures, and the option at 15 and 18 separately, because that is where hasSalePrice and isOnSale part ways. A salePrice equal to price should count as not on sale, with a saving of 0. An empty feature should give null prices and no exception, and a single option should give equal lowest and highest prices and no range. One more case should add a cheaper option through getOptions after a first call and expect the lowest price to follow, with the list still in the order it was filled.

@@ -4,22 +4,38 @@
  * as equal whatever their options or selection. The nested option class holds a name, a price, a
  * sale price, a multiplication factor and an ID. Its toString returns just the name, which cart
  * entries join into their configuration strings. Options compare by name and price only.
+ * An option also tells whether it is on sale and how much that saves. The feature sums up its
+ * options: the lowest and highest price, the largest saving in percent and the price of the
+ * selected option. None of these figures apply the multiplication factor.
  */
 package com.calrario.appsplash.model.ecommerce;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFeature implements Serializable {
 
+    /**
+     * Orders options by the price a shopper pays, so a sale price counts where one is set.
+     */
+    private static final Comparator<ProductFeatureOption> BY_BEST_PRICE = new Comparator<ProductFeatureOption>() {
+        @Override
+        public int compare(ProductFeatureOption first, ProductFeatureOption second) {
+            return first.getBestPrice().compareTo(second.getBestPrice());
+        }
+    };
+
     private String type;
     /**
      * Null until set; setSelectedOption does not check that the option is in options.
      */
     private ProductFeatureOption selectedOption;
     /**
-     * Created empty and returned directly, so callers fill it through getOptions.
+     * Created empty and returned directly, so callers fill it through getOptions. The price
+     * summaries therefore read it afresh on every call.
      */
     private List<ProductFeatureOption> options = new ArrayList<>();
 
@@ -35,12 +51,70 @@
         return selectedOption;
     }
 
+    /**
+     * The price a shopper pays for the selected option, or null while nothing is selected.
+     */
+    public Float getSelectedPrice() {
+        if (selectedOption == null) return null;
+
+        return selectedOption.getBestPrice();
+    }
+
     public void setSelectedOption(ProductFeatureOption selectedOption) {
         this.selectedOption = selectedOption;
     }
 
     public List<ProductFeatureOption> getOptions() {
         return options;
+    }
+
+    /**
+     * The price of the cheapest option, sale prices included, or null if there are no options.
+     */
+    public Float getLowestPrice() {
+        if (options.isEmpty()) return null;
+
+        return Collections.min(options, BY_BEST_PRICE).getBestPrice();
+    }
+
+    /**
+     * The price of the dearest option, sale prices included, or null if there are no options.
+     */
+    public Float getHighestPrice() {
+        if (options.isEmpty()) return null;
+
+        return Collections.max(options, BY_BEST_PRICE).getBestPrice();
+    }
+
+    /**
+     * True if the options differ in price, so that one price cannot stand for all of them.
+     */
+    public boolean hasPriceRange() {
+        return !options.isEmpty() && getLowestPrice().compareTo(getHighestPrice()) < 0;
+    }
+
+    /**
+     * True if at least one option is on sale.
+     */
+    public boolean isOnSale() {
+        for (ProductFeatureOption option : options) {
+            if (option.isOnSale()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The largest saving among the options in percent, or 0 if none is on sale.
+     */
+    public int getLargestSavingPercent() {
+        int result = 0;
+
+        for (ProductFeatureOption option : options) {
+            result = Math.max(result, option.getSavingPercent());
+        }
+
+        return result;
     }
 
     @Override
@@ -70,7 +144,7 @@
          * The constructor always overwrites this -1 with its ID argument.
          */
         private Long ID = -1L;
-        private Float salePrice; // this is the price for a Sale product feature variation
+        private Float salePrice; // this is the price for a Sale product feature variation, zero or below means none
 
         /**
          * The parameters come in the order name, price, salePrice, multiplicationFactor, ID.
@@ -103,8 +177,35 @@
             Float result = price;
 
             // With price 10, a salePrice of 7 gives 7, while a salePrice of 0 or below gives 10.
-            if(salePrice > 0){
+            if(hasSalePrice()){
                 result = salePrice;
+            }
+
+            return result;
+        }
+
+        /**
+         * The amount the sale takes off the regular price, or 0 if the option is not on sale.
+         */
+        public Float getSaving() {
+            Float result = 0f;
+
+            if (isOnSale()) {
+                result = price - salePrice;
+            }
+
+            return result;
+        }
+
+        /**
+         * The saving as a rounded percentage of the regular price, or 0 if not on sale.
+         */
+        public int getSavingPercent() {
+            int result = 0;
+
+            // On sale means 0 < salePrice < price, so price is never zero here.
+            if (isOnSale()) {
+                result = Math.round(getSaving() * 100 / price);
             }
 
             return result;
@@ -132,6 +233,20 @@
 
         public Float getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * True if a sale price is set, even one that is not below the regular price.
+         */
+        public boolean hasSalePrice() {
+            return salePrice > 0;
+        }
+
+        /**
+         * True if a sale price is set and it is below the regular price.
+         */
+        public boolean isOnSale() {
+            return hasSalePrice() && salePrice < price;
         }
 
         public void setSalePrice(Float salePrice) {
